The list loader's buffer does not cope with bad input from the inner loader. A batch that arrives as null crashes inside the callback. Null entries in a batch are stored and later handed over as if they were adapters. An adapter the inner loader reports as failed stays buffered and is handed over with the working ones. A null material is wrapped and passed on, so it fails somewhere deeper with no hint of the cause.

The buffer should only ever hand over adapters that exist and have not failed. A null material should be rejected at once with a clear message.

This loader sits on top of an inner AdManager.Loader. In the callback it gives that inner loader, the ready, failed and no-ad events go straight to this loader's own handlers. Loaded adapters do not. They are appended with addAll to the list that getAdList returns. Later, whenever handleAdsLoaded is invoked, it ignores its argument and passes the whole buffer to the superclass. So the buffer is the one place where the result of a load is put together, and it is also where bad input does the most harm.

The first weakness is in onADLoaded. The callback calls addAll(adapters) directly. If the inner loader reports a load with a null list, addAll throws a NullPointerException inside the inner loader's callback. That happens on whatever thread the inner loader uses, far from the code that caused it. If the list is non-null but holds null entries, those nulls are copied into the buffer. They reach the superclass through handleAdsLoaded, which probably iterates the adapters and calls into each one. The failure then shows up there and looks like a fault in the superclass rather than in the batch that was delivered.

The second weakness is in onAdapterFailed. It forwards the failed adapter to handleAdapterFailed and does nothing else. The adapter stays in the buffer. The next call to handleAdsLoaded hands it over with the healthy ones, so the superclass is told about an adapter as loaded after it was already told that the same adapter failed. That contradiction is the real error-handling gap. A failure report should also mean the adapter is no longer offered.

The third weakness is in loadMaterial. The parameter carries the NonNull annotation, but nothing enforces it. A null material is put into a one-element list and given to loadMaterials. Whatever breaks later breaks deep inside the inner loader, with no mention that the caller passed null.

For onADLoaded I return early on a null batch. For a non-null batch I add entries one by one and skip nulls, instead of calling addAll. I considered turning a null batch into a no-ad report through handleNoAd. That needs an AdErrors.AdError, and nothing here builds one. Inventing one would mean guessing a constructor and an error code. A null batch simply means nothing was loaded, and ignoring it matches what an empty list does today. The comment there still holds: the callback does not call handleAdsLoaded. I extend it to say what is skipped.

For onAdapterFailed I remove the adapter from the buffer before forwarding to handleAdapterFailed. I remove it in a loop until remove returns false, because the same adapter could arrive in two batches, and a single remove only drops the first occurrence. Removing before forwarding means that anything the superclass does inside handleAdapterFailed already sees the buffer without the failed adapter. That probably includes triggering handleAdsLoaded. If the failed adapter was never buffered, remove returns false at once and the loop ends. A null adapter is handled the same way, because remove accepts null.

Removing from the buffer creates a new risk in handleAdsLoaded. Today it passes the live list to the superclass. Until now the list only ever grew between loads. With removal, a failure reported while the superclass is still walking or holding that list would change it underneath. At best that gives an inconsistent view. At worst it gives a ConcurrentModificationException. So handleAdsLoaded now passes a snapshot taken with new ArrayList of the buffer. The buffer itself is untouched. getAdList still returns the live list, and its doc comment stays true. The comment above handleAdsLoaded changes to say that a copy is handed over.

For loadMaterial I throw an IllegalArgumentException when the material is null, and its message names the method and the null argument. I put the check before the test on the inner loader. A null material is a caller error whether or not the inner loader exists yet, and the no-op during the superclass constructor should not hide it. I chose an exception over silently returning. Silently returning would turn a programming error into a load that never completes, which is exactly the kind of quiet failure this work is meant to remove.

Three examples. Say the inner loader delivers a batch holding adapter A, a null, and adapter B, and then reports A as failed. Today the buffer ends up as A, null, B after the batch, and it stays that way after the failure. handleAdsLoaded then passes all three. With the change, the batch leaves A and B in the buffer, and the failure takes A out. handleAdsLoaded passes a fresh list holding only B. In the second example, onADLoaded receives null. Today that throws a NullPointerException from addAll. With the change the callback returns and the buffer is unchanged. A call such as loadMaterial(null) today reaches loadMaterials with a one-element list containing null. With the change it throws at once, before anything is passed on.

Some behaviour stays the same. Ready and no-ad events are still forwarded unchanged. The setters and load still delegate only when the inner loader exists. A non-null material is still wrapped in a one-element list. Callers notice three things: failed adapters no longer reach the superclass through handleAdsLoaded, the superclass receives a copy instead of the live list, and loadMaterial now throws on null. The header comment says loaded adapters are only appended to the shared list, which is no longer the whole story, so it is updated to mention skipped nulls and removal on failure.

A test should drive the inner callback directly, or through a stub inner loader. It should check that a batch with null entries leaves only the non-null adapters in getAdList. It should check that a null batch neither throws nor changes the list. It should check that an adapter delivered twice and then reported failed is gone completely, and that handleAdapterFailed still receives it. It should check that the list passed to the superclass by handleAdsLoaded is not the same object as getAdList's result but holds the same elements. Finally, it should check that loadMaterial with null throws an IllegalArgumentException whose message mentions the null material.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ads through an inner loader and buffers the adapters it returns. The inner
  * loader's ready, failed and no-ad callbacks go straight to this loader's handlers, but loaded
- * adapters are only appended to a shared list. The setters, load and loadMaterial all delegate to
- * the inner loader.
+ * adapters are only appended to a shared list. Null batches and null entries are skipped, and an
+ * adapter reported as failed is taken out of the list again so it is never handed over later.
+ * The setters, load and loadMaterial all delegate to the inner loader.
  */
 package ui.ads;
 
@@ -25,13 +26,28 @@
             @Override
             public void onADLoaded(List<AdManager.Adapter> adapters) {
                 // This does not call handleAdsLoaded; the adapters wait in the list until
-                // something invokes it.
-                ListAdLoader.getAdList(ListAdLoader.this).addAll(adapters);
+                // something invokes it. A missing batch is ignored and missing entries are
+                // skipped, so that nothing null is ever handed over by handleAdsLoaded.
+                if (adapters == null) {
+                    return;
+                }
+                List<AdManager.Adapter> buffered = ListAdLoader.getAdList(ListAdLoader.this);
+                for (AdManager.Adapter adapter : adapters) {
+                    if (adapter != null) {
+                        buffered.add(adapter);
+                    }
+                }
             }
 
 
             @Override
             public void onAdapterFailed(AdManager.Adapter adapter) {
+                // A failed adapter must not be handed over later as loaded. It is removed from
+                // every position it was buffered at before the failure is reported.
+                List<AdManager.Adapter> buffered = ListAdLoader.getAdList(ListAdLoader.this);
+                while (buffered.remove(adapter)) {
+                    // keep removing duplicates delivered in earlier batches
+                }
                 ListAdLoader.this.handleAdapterFailed(adapter);
             }
 
@@ -72,10 +88,12 @@
     }
 
 
-    // Hands over the adapters collected so far instead of the given list
+    // Hands over a copy of the adapters collected so far instead of the given list. A copy is
+    // passed because failed adapters are removed from the buffer, which must not change the list
+    // the superclass is working with.
     @Override
     public void handleAdsLoaded(List<AdManager.Adapter> adaptersList) {
-        super.handleAdsLoaded(adList);
+        super.handleAdsLoaded(new ArrayList<>(adList));
     }
 
     @Override
@@ -94,6 +112,11 @@
 
     @Override
     public void loadMaterial(@Annotations.NonNull com.vivo.ad.model.b material) {
+        if (material == null) {
+            // Fail here with a clear message instead of passing a null inside the list, where it
+            // would only fail later inside the inner loader.
+            throw new IllegalArgumentException("loadMaterial requires a material, but got null");
+        }
         if (loader != null) {
             // Wraps the single material in a one-element list, which is the form loadMaterials
             // takes.
